The homework card always looks the same, whatever the message holds. A message with no description still shows an empty text line. A message with no images still reserves a grid. One or two images sit in narrow cells of a three-column grid with empty space beside them. When a message has no attachment, the recycled card keeps showing the previous message's text and images.

The card should adapt to its content. Show the description only when there is text. Show the grid only when there are images. Use no more columns than there are images, up to three. Show nothing stale when the attachment is missing.

Today `bindContentView` casts the attachment and returns at once if it is null, before touching any view. Otherwise it writes `attachment.getMsg()` into `tvHomeWorkDes`, picks the send or receive card background from the direction, and installs a `new GridLayoutManager(context,3)`. It then sets a fresh `CommitHomeworkListAdapter` built from `attachment.getImageList()`, with the direction and user id passed along. None of this looks at what the attachment actually contains. The grid always has three columns, and both the text view and the recycler view are always left in whatever visibility they had.

That causes three separate oddities, and all of them come from one gap: the layout is fixed instead of derived from the content. With an empty or null description, the `TextView` stays visible. A wrap-content text view with no text probably still takes up roughly a line's height, so the card gets a blank band above the images. With an empty image list, the recycler view still sits on the card with an adapter that has nothing to show. With one or two images, the three-column grid leaves one or two empty cells, so a single picture shows at a third of the width next to empty space.

The null-attachment branch is the worst of these. This is a recycled view holder, so the text view and the grid still hold what the previous message bound into them. Returning early means a message without an attachment shows another message's description and pictures. I want that branch to clear the card rather than leave it alone. That fits the same goal: with no content, nothing is shown.

I am keeping the structure of the bind and adding small helpers that make the content decide visibility. A `showDescription` helper takes a `CharSequence`. If `TextUtils.isEmpty` says it is empty, it clears the text and sets `View.GONE`; otherwise it sets the text and makes the view `VISIBLE`. Both branches set the visibility explicitly, because a recycled holder may arrive in either state. A `hideImageGrid` helper sets the recycler's adapter to null and hides it, so no earlier message's images stay attached. The null-attachment branch calls both and returns, and its comment is rewritten to match.

For the grid, I compute `imageCount`, treating a null list as zero. If it is zero, I hide the grid and return. The direction and user-id setup only matter for cells that exist, and the background has already been set by then. Otherwise I make the grid `VISIBLE` and give the new `GridLayoutManager` `Math.min(imageCount, MAX_HOMEWORK_COLUMNS)` columns, where the new private constant holds 3. The constant gives the old magic number a name. The comment above the grid now describes the column rule instead of a fixed three columns.

I considered keeping three columns and only hiding the empty parts. But the narrow single image is the most visible part of the problem, and the span count is already chosen right there, so deriving it from the count costs one expression. I also considered keeping one layout manager and only calling `setSpanCount`. The current code deliberately builds a new one per bind, and whether `inflateContentView` runs once or on every bind would still have to be checked in the base class. So I keep creating it per bind and only change its argument. Reusing the adapter is out for the same reason: `CommitHomeworkListAdapter` is built from a list in its constructor, and I do not want to rely on any other method of it.

Some examples. With two images and the text "ch. 3", the present code shows the text and a three-column grid with the third cell empty. The new code shows the text and a two-column grid, and the cells are probably wider if the cell layout fills its span. With five images, both versions use three columns, since `Math.min(5, 3)` is 3. With an empty description and no images, the present code leaves a blank text line and an empty grid. The new code hides both, leaving just the background. With a null attachment after a card that showed four images, the present code keeps those four images and their text. The new code shows neither.

Edge cases: a description of only whitespace counts as text under `TextUtils.isEmpty`, so it stays visible. I leave that alone rather than trim, since trimming would change what is shown for real content. A null image list is treated like an empty one instead of being passed to the adapter constructor. The `leftBackground`/`rightBackground` overrides and the background selection are untouched. The only new imports are `android.text.TextUtils` and `android.view.View`.

A test should bind a message with an empty description and check that the text view is `GONE`. It should bind zero images and check the recycler is `GONE` with a null adapter. It should check the span count for one, two, three and seven images: 1, 2, 3 and 3. It should bind a null attachment right after a populated message and check that both views are hidden. Finally, it should rebind a full message into that same holder and check that both views come back `VISIBLE`.

@@ -8,6 +8,8 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private RecyclerView rvShowHomeWork;
     private LinearLayout commitHomework;
     private TextView tvHomeWorkDes;
+
+    /**
+     * The image grid never uses more columns than this; fewer images use fewer columns.
+     */
+    private static final int MAX_HOMEWORK_COLUMNS = 3;
 
     public MsgViewHolderHomework(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -43,12 +50,15 @@
     @Override
     protected void bindContentView() {
         CommitHomeworkAttachment attachment = (CommitHomeworkAttachment) message.getAttachment();
-        // Without an attachment, nothing on the card is updated.
+        // Without an attachment there is nothing to show, so the description and the image grid
+        // are both hidden instead of keeping what a previous message left in this recycled view.
         if (attachment == null) {
+            showDescription(null);
+            hideImageGrid();
             return;
         }
 
-        tvHomeWorkDes.setText(attachment.getMsg());
+        showDescription(attachment.getMsg());
         // Outgoing messages get the send-card background; any other direction gets the
         // receive-card background.
         if (message.getDirect()==MsgDirectionEnum.Out){
@@ -56,16 +66,46 @@
         }else {
             commitHomework.setBackgroundResource(R.drawable.bg_receive_home_work_card);
         }
-        // A new three-column layout manager and a new list adapter are created on every bind. Each
-        // bind therefore replaces the grid's previous contents with this message's image list.
-        rvShowHomeWork.setLayoutManager(new GridLayoutManager(context,3));
         List<String> imageList = attachment.getImageList();
+        int imageCount = imageList == null ? 0 : imageList.size();
+        // With no images the grid is hidden rather than left as an empty block on the card.
+        if (imageCount == 0) {
+            hideImageGrid();
+            return;
+        }
+        rvShowHomeWork.setVisibility(View.VISIBLE);
+        // A new layout manager and a new list adapter are created on every bind. The grid uses one
+        // column per image up to MAX_HOMEWORK_COLUMNS, so one or two images are not squeezed into
+        // narrow cells beside empty ones. Each bind replaces the grid's previous contents.
+        rvShowHomeWork.setLayoutManager(new GridLayoutManager(context,
+                Math.min(imageCount, MAX_HOMEWORK_COLUMNS)));
         CommitHomeworkListAdapter commitHomeworkListAdapter = new CommitHomeworkListAdapter(context, imageList);
         // The image adapter receives the direction and the user id so each cell can depend on who
         // sent the message.
         commitHomeworkListAdapter.setMsgDirect(message.getDirect());
         commitHomeworkListAdapter.setUserId(getMsgAdapter().getUserId());
         rvShowHomeWork.setAdapter(commitHomeworkListAdapter);
+    }
+
+    /**
+     * Shows the description only when it has text; an empty description takes no room on the card.
+     */
+    private void showDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            tvHomeWorkDes.setText(null);
+            tvHomeWorkDes.setVisibility(View.GONE);
+        } else {
+            tvHomeWorkDes.setText(description);
+            tvHomeWorkDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the image grid and drops its adapter so no earlier message's images remain in it.
+     */
+    private void hideImageGrid() {
+        rvShowHomeWork.setAdapter(null);
+        rvShowHomeWork.setVisibility(View.GONE);
     }
 
     /**
